The overlay transparency slider on the trail map does nothing visible while it is being dragged. The new value is saved, but the overlay on screen keeps its old transparency until the trail is redrawn, and that only happens when a new smartflow or tracksite event arrives. Moving the slider should fade the ticket overlay right away, so the user can see the map underneath while adjusting it.

The slider's onProgressChanged stores the progress in mSeekBarNumber and writes it to the preferences with commit. The comment above it says plainly that the visible overlay only picks up the change at the next drawMarkers. drawMarkers is the only place that touches the overlay. It clears the map, sets the options' transparency from mSeekBarNumber / 100, and calls addGroundOverlay. The GroundOverlay that call returns is thrown away, even though the class already declares an mGroundOverlay field for it. Since nothing keeps a handle to the overlay on screen, the slider has nothing it can adjust. Redraws come from the loader, which is most likely restarted only by incoming events. On a quiet ticket, the slider can look broken for a long time.

I keep the GroundOverlay returned by addGroundOverlay in mGroundOverlay. The slider listener then calls setTransparency on it, using the same progress / 100 conversion that drawMarkers and loadOverlay already use. One alternative is to call restartLoader from the slider. That would rerun the query and rebuild every marker on each progress step, which is far too heavy for a drag gesture. It would also move the camera through setCameraPosition. Updating only the overlay object changes just what the user is adjusting. drawMarkers still reapplies the value to mGroundOverlayOptions on each redraw, so a later redraw keeps the same transparency.

The handle has to stay truthful. drawMarkers calls mGoogleMap.clear() first, which removes any earlier overlay. If the bitmap or the options are still missing afterwards, no new overlay is added. In that case the field must be set to null, so the slider does not call setTransparency on an overlay that is no longer on the map. Both the add and the else branch are set inside the same overlay block, and both run on the main thread, as does the slider callback. Before the first drawMarkers, or while the download is still running, the field stays null and the slider only stores the value, as it does today. The stale comment above mSeekBarNumber = progress has to be replaced, since it describes the old delayed behaviour. The listener is attached only after setProgress restores the stored value, so restoring the slider does not trigger it.

Take an overlay shown at slider position 0 (opaque) that the user drags to 40. Today the preference becomes 40, but the overlay stays opaque until some event restarts the loader. With the change, it becomes 0.4 transparent at once. Dragging to 100 gives 1.0, which makes the overlay fully invisible straight away, if the bar's maximum is probably 100. If the ticket has no bounds, mGroundOverlayOptions is null, nothing is drawn, and the slider still only persists its value.

A test should check that after a load that draws an overlay, changing the slider progress changes the overlay's transparency with no further load. It should also check that a redraw without a bitmap leaves the slider harmless.

@@ -485,8 +485,13 @@
 	    public void onProgressChanged(SeekBar seekBar, int progress,
 		    boolean fromUser) {
 
-		// Stored only; the visible overlay picks up the new transparency at the next drawMarkers.
 		mSeekBarNumber = progress;
+
+		// Applies the new transparency to the overlay on screen right away, so dragging the
+		// slider gives live feedback instead of waiting for the next drawMarkers.
+		if (mGroundOverlay != null) {
+		    mGroundOverlay.setTransparency((float) mSeekBarNumber / 100f);
+		}
 
 		Log.d("PriusMobile", CLASSTAG + " mSeekBarNumber = "
 			+ mSeekBarNumber);
@@ -877,7 +882,12 @@
 	    mGroundOverlayOptions.image(BitmapDescriptorFactory
 		    .fromBitmap(mBitmap));
 
-	    mGoogleMap.addGroundOverlay(mGroundOverlayOptions);
+	    // Kept so the transparency slider can change the overlay on screen without a redraw.
+	    mGroundOverlay = mGoogleMap.addGroundOverlay(mGroundOverlayOptions);
+	} else {
+	    // clear() above removed any earlier overlay, so there is nothing left for the slider to
+	    // adjust.
+	    mGroundOverlay = null;
 	}
 
 	// create polyline object for paths
